Building a request is harder to follow than the job deserves. Query parameters go onto the url through hand-kept indexing that treats the last parameter separately, finding the body's media type passes through nested checks and a catch that can never matter, and creating a request works out a media type that nobody uses. We want this logic short enough to verify at a glance, with each rule stated once. Nothing may change for callers: the same urls, including when a parameter has no value, the same media types and the same JSON fallback.

The aim is to make two small computations readable without altering a single result. One appends query parameters to a url, the other derives a media type from the Content-Type header. Both give correct answers today, so the need is purely about clarity, and the main risk is tidying away a quirk that some server sees on the wire.

The query code copies the map's keys into a list, keeps an index `i` and a bound `len` of size minus one, writes every key but the last followed by '&', and then repeats the key lookup and the call for the last key. All of that exists only to place a separator between entries. The `keys.isNotEmpty()` test adds nothing either, because an empty map has already returned the url unchanged a few lines earlier.

Kotlin's `joinToString` expresses the rule directly: a '&' between entries, after a prefix made of the url and its first separator. That first separator stays '?' when the url has no question mark and '&' when it has one. Walking `entries` instead of the keys also avoids looking each value up again, and for the ordinary map types that callers would use, both views iterate in the same order.

The awkward case is a null value. The present `addEncodedParameter` writes neither key nor value for such a pair, but the loop still appends the '&' after it. With the url text `items` and the parameters a = null, b = 2, the present lines give `items?&b=2`. With a = 1, b = null they give `items?a=1&`, and with only a = null they give `items?`. Filtering out null entries first would look neater, but it would change all three strings, so I rule it out. Letting the pair encode to an empty string and still joining it gives exactly the same text, and a comment should say that this is deliberate.

For an ordinary input, the url `items` with a = 1 and b = `x y` gives `items?a=1&b=x+y` now and afterwards, since the encoding still goes through `URLEncoder` with UTF-8. If the url is already `items?page=3`, the same parameters give `items?page=3&a=1&b=x+y` either way. The early returns keep their order too: no parameters returns the url as it is, even when null, and a null or empty url with parameters returns an empty string. Payment code that passes null for the query therefore keeps getting its url back untouched.

The helper for a single pair currently appends into a shared `StringBuffer` and catches `UnsupportedEncodingException`. Java requires every platform to support UTF-8, and the charset name is a literal here, so that catch can never run. Once the helper returns a string instead of filling a buffer, its two outcomes are plain: the encoded pair, or nothing for a null value. I rename it to `encodedParameter` because it no longer adds anything; it is private, so no other file can depend on the old name. The exception import then has no use left and goes as well.

`getMediaTypeFrom` has the same kind of surplus. It starts from a null variable, tests the header for null, tests it for blankness, and wraps `toMediaTypeOrNull` in a catch that prints a stack trace. That OkHttp function already answers null for text it cannot parse, and blank text is such a case, so the blank test and the catch both repeat what the call does itself. A safe call followed by the elvis fallback covers a missing, blank or malformed header in one expression.

Concretely, a Content-Type of `text/plain` parses to that media type before and after. A value of `json` has no slash, so parsing yields null, and both forms fall back to `application/json; charset=utf-8`. An empty value is stopped by the blank test today and would be stopped by the parser afterwards, with the same fallback. I keep the nullable return type, because the fallback itself goes through `toMediaTypeOrNull` and tightening the type would be a separate question.

Creating a request also calls `getMediaTypeFrom(actionHeaders)` between building the headers and setting them, and throws the result away. The function only reads the headers, so the call has no effect on the request. It does mislead, since a reader may think it sets the type of the body, while `post(requestBody)` uses the body exactly as it was given. Dropping the call leaves the url, the headers and the body the same.

Tests should pin the strings rather than the structure: one parameter, several parameters, a url that already contains a question mark, and null values in the first, last and only position, since a later cleanup would most easily break those. For the media type, a valid, a missing, an empty and a malformed header are enough. Both functions are private, so the checks probably have to go through `createRequest` and look at the url and the body's content type on the returned call's request.

@@ -9,7 +9,6 @@
 package com.belravel.wallet.core.network
 
 import android.util.Log
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,7 +43,6 @@
         if (finalPath != null) {
             val builder1 = Request.Builder().url(finalPath)
             val actionHeaders = validHeadersFrom(headers)
-            getMediaTypeFrom(actionHeaders)
             builder1.headers(actionHeaders)
             if (requestBody != null) {
                 // With no body the builder keeps its default GET method.
@@ -99,18 +97,9 @@
      * default here. A missing, blank or unparsable value falls back to JSON with UTF-8.
      */
     private fun getMediaTypeFrom(headers: Headers): MediaType? {
-        var mediaType: MediaType? = null
-        val type = headers["Content-Type"]
-        if (type != null) {
-            if (type.trim { it <= ' ' }.isNotEmpty()) {
-                try {
-                    mediaType = type.toMediaTypeOrNull()
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
-                }
-            }
-        }
-        return mediaType ?: "application/json; charset=utf-8".toMediaTypeOrNull()
+        // toMediaTypeOrNull answers null for blank or malformed text instead of throwing.
+        return headers["Content-Type"]?.toMediaTypeOrNull()
+            ?: "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
     /**
@@ -121,40 +110,19 @@
         if (parameters == null || parameters.isEmpty()) return url
         if (url == null || url.isEmpty()) return ""
 
-
-        // firstly append the path to the stringBuffer
-        val urlEncodedBuffer = StringBuffer()
-        urlEncodedBuffer.append(url)
-        val keys: List<String> = ArrayList(parameters.keys)
-        if (keys.isNotEmpty()) {
-            // check to see if we have already used query parameter separator on this url
-            if (url.indexOf('?') == -1) urlEncodedBuffer.append('?') else urlEncodedBuffer.append('&')
+        // check to see if we have already used query parameter separator on this url
+        val separator = if (url.indexOf('?') == -1) '?' else '&'
+        // A '&' stands between every two entries, even beside one that encodes to nothing.
+        return parameters.entries.joinToString("&", prefix = "$url$separator") { (key, value) ->
+            encodedParameter(key, value)
         }
-        var i = 0
-        val len = keys.size - 1
-        // Writes every key but the last followed by '&', then the last one alone, so no separator
-        // trails the url.
-        while (i < len) {
-            val key = keys[i]
-            addEncodedParameter(key, parameters[key], urlEncodedBuffer)
-            urlEncodedBuffer.append('&')
-            i++
-        }
-        val key = keys[keys.size - 1]
-        addEncodedParameter(key, parameters[key], urlEncodedBuffer)
-        return urlEncodedBuffer.toString()
     }
 
-    private fun addEncodedParameter(key: String, value: String?, currentBuffer: StringBuffer) {
-        // A pair whose value is null writes neither key nor value.
-        if (value != null) {
-            try {
-                currentBuffer.append(URLEncoder.encode(key, "UTF-8"))
-                currentBuffer.append('=')
-                currentBuffer.append(URLEncoder.encode(value, "UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                Log.e("OkHttpRequestUtil", "UTF-8 not supported $e")
-            }
-        }
+    /**
+     * Returns key=value, both URL-encoded, or an empty string when the value is null.
+     */
+    private fun encodedParameter(key: String, value: String?): String {
+        if (value == null) return ""
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
     }
 }
